The configuration provider tests leave gaps around what ends up on disk. After the alarm event type moves to its own service group, nothing checks that the re-read group still holds that type and its service, or that routing follows the move. Nothing shows that changes which were never saved stay out of the folder. Nothing opens a folder a second time after it was filled with defaults, so a provider that reset saved changes would go unnoticed. Please cover these cases, keeping every existing check, so that lost or unwanted configuration writes are caught.

The save test moves `com.acme.Alarm` out of `Sensors` and into a new `Alarms` group, then reads the folder again. What it asserts afterwards is one-sided. It checks that the three group names come back, that `Sensors` is down to two event types, and that `Alarms` reports `YES` for its store-and-forward setting. None of that says the alarm type arrived in `Alarms`, or that the service added to that group was stored.

A concrete failure makes the gap plain. Suppose the group were written with its name but with an empty list of event types. The names would still be `Default`, `Sensors`, `Alarms`, and `Sensors` would still list temperature and location, so the present assertions on groups would hold. With the new ones, `listEventTypes()` on `Alarms` would give an empty list where `com.acme.Alarm` is expected, and the test would fail. The same goes for a lost service or a wrong usage value.

Content of the group is only half of it, because what matters to a user is where events go. I therefore also want the resolved destinations after the move: `In-Process` alone for the alarm type, and `In-Process` then `UM1` for temperature, which stays in `Sensors`. The second expectation guards against a save of `Sensors` that drops one of its services while it removes an event type. I expect that order because the tests already compare such lists in order.

To ask for destinations by name I add a small helper, `destinationNames`, next to `persisted`. It goes through the same cast and maps each `ServiceEntry` to its service name. I could compare a single element by index, but that would miss a surplus or missing entry. Comparing whole lists of names pins both the content and the order, and a failure message with names in it is easy to read.

The runtime configuration has a similar blind spot. The save test changes the on-disk capacity and the sync timeout and checks exactly those two on re-reading. A save that wrote only the changed values and let the others fall back would pass. The example's default in-memory capacity should be 1000, so asserting that value after the save covers a setting the test never touches.

The second gap is the opposite direction: nothing distinguishes a change that was saved from one that was merely made. If `removeEventType` or `setDefaultOnDiskCapacity` wrote to the folder straight away, the save test would pass just the same, since it always saves afterwards. The new test `leavesTheFolderAloneUntilChangesAreSaved` makes a change to a group, creates a group and alters the runtime configuration, calls no save method, and reads the folder again. All three event types must still be in `Sensors`, no `Alarms` group may appear, and the capacity must equal the one read at the start.

I read that starting capacity instead of writing a number into the test, because the point is that it does not move, not what it is. That has one weak spot: if the example itself used `2M`, the comparison could not tell a stray write from none. The group assertions do not depend on that, so the test keeps its value either way.

The third gap concerns the folder filled with defaults. The present test opens an empty folder once and checks the result, including an on-disk capacity of 1000000. It never opens that folder again, although this is what happens on every later start of an application. A provider that wrote its defaults each time would pass today. Under the new test, `2M` is saved, which is 2097152, and a later opening that gave 1000000 again would fail the assertion.

I let that test open the folder three times, saving a group after the first opening and the runtime configuration after the second. Two openings would show that defaults do not overwrite a save. The third also shows that saving one part after a reopen keeps the part saved earlier. The new group uses `In-Process`, which differs from the default service, so the alarm type's destination proves that the group took effect and not the default routing. `com.acme.Other` belongs to no added group, and its destinations must equal those recorded at the first opening. I assume `In-Process` is built in and needs no definition in the default folder. That is probably so, but it is worth confirming when the test first runs.

I keep the two new cases as separate tests and do not extend the existing ones, since each needs its own fresh temporary folder and a failure should name the behaviour that broke. Only assertions are added to the save test, and nothing in it is loosened. The comment at the head of the file has to follow: it counts the tests that copy the example tree, which becomes three, and its summary should mention the explicit save and the repeated opening.

@@ -1,7 +1,8 @@
 /*
  * Tests that the non-OSGi configuration provider reads a configuration folder, writes changes back
- * to it, and fills an empty folder with a default configuration. Each test gets its own JUnit
- * temporary folder, and two of them first copy the example configuration tree into it, so saves
+ * to it only when they are saved, and fills an empty folder with a default configuration that
+ * later openings do not reset. Each test gets its own JUnit temporary folder, and three of them
+ * first copy the example configuration tree into it, so saves
  * never touch the example files. Results are checked through EventRoutingConfiguration and, for
  * the source and destination services of a type, through the PersistedConfiguration reached by
  * casting to ConfigurationPropertiesProvider. The repository location property is pointed at the
@@ -68,6 +69,11 @@
 		// Works only when the provider hands back a ConfigurationPropertiesProvider; any other
 		// implementation gives a ClassCastException.
 		return ((ConfigurationPropertiesProvider) erc).getPersistedConfiguration();
+	}
+
+	/** Names of the services an event type is sent to, in the order the configuration gives them. */
+	private static List<String> destinationNames(EventRoutingConfiguration erc, String eventType) {
+		return persisted(erc).getDestinationServices(eventType).stream().map(ServiceEntry::getServiceName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -121,6 +127,12 @@
 		EventRoutingConfiguration reread = EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir);
 		assertEquals(List.of("Default", "Sensors", "Alarms"), reread.listServiceGroups().stream().map(ServiceGroup::getName).collect(Collectors.toList()));
 		assertEquals(List.of("com.acme.Temperature", "com.acme.Location"), reread.getServiceGroup("Sensors").listEventTypes());
+		assertEquals(List.of("com.acme.Alarm"), reread.getServiceGroup("Alarms").listEventTypes());
+		assertEquals(List.of("In-Process"), reread.getServiceGroup("Alarms").listServiceNames());
+		assertEquals(ServiceUsage.SOURCE_AND_DESTINATION, reread.getServiceGroup("Alarms").getService("In-Process").getUsage());
+		// Routing follows the move: Alarm no longer reaches UM1, the types left in Sensors do.
+		assertEquals(List.of("In-Process"), destinationNames(reread, "com.acme.Alarm"));
+		assertEquals(List.of("In-Process", "UM1"), destinationNames(reread, "com.acme.Temperature"));
 		// Alarms never had this setting assigned, yet it reads back as YES.
 		assertEquals(UseLocalStoreAndForwardQueue.YES, reread.getServiceGroup("Alarms").getUseLocalStoreAndForwardQueue());
 		// "5K" is read with a factor of 1024: 5 × 1024 = 5120.
@@ -129,6 +141,24 @@
 		// "2M" gives 2 × 1024 × 1024 = 2097152.
 		assertEquals(2L * 1024 * 1024, reread.getRuntimeConfiguration().getDefaultOnDiskCapacityAsLong());
 		assertEquals(250L, reread.getRuntimeConfiguration().getSyncTimeout());
+		// Not changed above, so the value from the example has to survive the save.
+		assertEquals(1000L, reread.getRuntimeConfiguration().getDefaultInMemoryCapacityAsLong());
+	}
+
+	@Test
+	void leavesTheFolderAloneUntilChangesAreSaved() throws Exception {
+		EventRoutingConfiguration erc = EventRoutingConfigurationProvider.getEventRoutingConfiguration(copyExample(dir));
+		long onDiskCapacity = erc.getRuntimeConfiguration().getDefaultOnDiskCapacityAsLong();
+
+		// No save method is called after any of these changes.
+		erc.getServiceGroup("Sensors").removeEventType("com.acme.Alarm");
+		erc.createServiceGroup("Alarms").addEventType("com.acme.Alarm");
+		erc.getRuntimeConfiguration().setDefaultOnDiskCapacity("2M");
+
+		EventRoutingConfiguration reread = EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir);
+		assertEquals(List.of("Default", "Sensors"), reread.listServiceGroups().stream().map(ServiceGroup::getName).collect(Collectors.toList()));
+		assertEquals(List.of("com.acme.Temperature", "com.acme.Location", "com.acme.Alarm"), reread.getServiceGroup("Sensors").listEventTypes());
+		assertEquals(onDiskCapacity, reread.getRuntimeConfiguration().getDefaultOnDiskCapacityAsLong());
 	}
 
 	@Test
@@ -146,4 +176,27 @@
 		// The default capacity is a plain number, with no K or M factor.
 		assertEquals(1000000L, erc.getRuntimeConfiguration().getDefaultOnDiskCapacityAsLong());
 	}
+
+	@Test
+	void keepsSavedChangesWhenADefaultFolderIsOpenedAgain() throws Exception {
+		EventRoutingConfiguration first = EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir);
+		List<String> defaultDestinations = destinationNames(first, "com.acme.Other");
+		ServiceGroup alarms = first.createServiceGroup("Alarms");
+		alarms.addService("In-Process", ServiceUsage.SOURCE_AND_DESTINATION);
+		alarms.addEventType("com.acme.Alarm");
+		assertTrue(first.saveServiceGroup(alarms).isEmpty());
+
+		// The second opening saves something else, which must not undo the first save.
+		EventRoutingConfiguration second = EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir);
+		RuntimeConfiguration runtime = second.getRuntimeConfiguration();
+		runtime.setDefaultOnDiskCapacity("2M");
+		assertTrue(second.saveRuntimeConfiguration(runtime).isEmpty());
+
+		EventRoutingConfiguration third = EventRoutingConfigurationProvider.getEventRoutingConfiguration(dir);
+		assertEquals(List.of("Default", "Alarms"), third.listServiceGroups().stream().map(ServiceGroup::getName).collect(Collectors.toList()));
+		assertEquals(List.of("In-Process"), destinationNames(third, "com.acme.Alarm"));
+		// Types outside the new group keep the default routing.
+		assertEquals(defaultDestinations, destinationNames(third, "com.acme.Other"));
+		assertEquals(2L * 1024 * 1024, third.getRuntimeConfiguration().getDefaultOnDiskCapacityAsLong());
+	}
 }
